Joining a host can get stuck. Once the join button switches to "connecting" it stays that way until something outside the dialog changes it. If the link never comes up, the player is left with a dead button and has to refresh the list. Also, while a connection is under way, tapping another row or the automatic pick of a lone host makes the button clickable again and swaps the game type and city to a different host.

A connection attempt should give up after a fixed time and offer joining again. Selection should stay locked while a connection is pending or established.

Today the join click handler reads the selected device and calls BLEConnectionManager.connect with its address. If that returns true, it calls setConnectButtonState with STATE_CONNECTING and shows the establishing-connection tooltip. STATE_CONNECTING sets the connecting image and makes the button non-clickable. Nothing in the dialog leaves that state again except a refresh or a new selection. From what I know of the program, MainActivity later calls the static setConnectButtonState with STATE_CONNECTED, or with STATE_JOIN_AVAILABLE. It probably does so from BLE callbacks. If neither callback arrives, the button stays locked. Besides a new selection, the only way out is the refresh button, which disconnects and wipes the list.

The second problem is in onItemSelected. It runs whenever the adapter is non-null. It changes the selected position, calls enableJoinButton, and pushes the row's game type and city to the activity and CitiesManager. enableJoinButton compares MyProfile.getCoinsInt() with adapter.getStake() and sets either STATE_NOT_AFFORDABLE or STATE_JOIN_AVAILABLE. Nothing checks whether a connection is already running. Two paths reach this during a connection. The first is a user tapping another row. The second is the delayed runnable that showNumberOfHosts posts 600 ms after the host count reaches one.

Here is a concrete case. One host is found with a stake of 100 and the player has 150 coins. The player taps join 300 ms after the list shows that host, and connect returns true, so the button shows connecting and is not clickable. At 600 ms the auto-select fires onItemSelected(0). enableJoinButton sees 150 ≥ 100 and applies STATE_JOIN_AVAILABLE. The button is clickable again while the first connect is still pending, and a second tap starts a second connect. With 50 coins instead, the same timing shows the not-affordable image in the middle of a connection.

The dialog cannot tell that a connection is under way, because the button state lives only in the image and clickability of an ImageView. MainActivity changes it through the static setConnectButtonState without going through any dialog instance. So the state has to be remembered where every change passes, which is inside setConnectButtonState itself. I keep a private static field holding the last state applied there. I record it only when the button is non-null and the state is one of the five known constants. That keeps the documented rule that a null button or unknown state changes nothing. Since STATE_JOIN_UNAVAILABLE is 0 and STATE_CONNECTED is 4 and the constants are consecutive, a range check covers exactly the known states.

A small private static helper reports whether that remembered state is STATE_CONNECTING or STATE_CONNECTED. onItemSelected gets that check next to its adapter check. While a connection is pending or established, a selection does nothing: no new position, no button change, no new game type or city. The click listener in init calls view.setActivated(true) before onItemSelected. I move that behind the same check, so a tapped row does not look chosen when the selection was refused. The 600 ms auto-select needs no change of its own, because it goes through onItemSelected.

For the timeout I arm a delayed runnable on an instance Handler when connect returns true. A new public constant, CONNECT_TIMEOUT_DURATION, holds the delay of 15000 ms. It follows the state constants, in the same style as LOADING_FADE_IN_DURATION, with the same ms comment. Any older pending timeout is removed before the new one is posted, so repeated attempts never stack. The Handler is created when the dialog is constructed, unlike the one showNumberOfHosts creates each time a single host is shown. MainDialog probably constructs the dialog on the UI thread, which is where these callbacks need to run.

When the timeout fires, it first checks the remembered state. If the state is no longer STATE_CONNECTING, it does nothing. That covers MainActivity having already applied STATE_CONNECTED or STATE_JOIN_AVAILABLE, and a refresh having reset the button. If the attempt is still pending, it logs under the same "OFFICE SPIN" tag the connect failure uses. It then drops the link with BLEConnectionManager.getBleService().disconnect(), the same call refreshCompleteList makes. Finally it restores the button. With an adapter and a selected device, it calls enableJoinButton, so the player sees join available or not affordable exactly as a fresh selection would show. Otherwise it applies STATE_JOIN_UNAVAILABLE. The restored state also clears the lock, so rows can be selected again.

To reach the button from the runnable, the dialog keeps a reference to the join ImageView that init already looks up. I set it in init next to hostsCountText. In the same place I reset the remembered state to STATE_JOIN_UNAVAILABLE, because the field is static and outlives a dialog. Without the reset, a dialog opened after an earlier session that ended on STATE_CONNECTED would start with selection locked. The reset does not touch the button image, so what the layout shows first is unchanged.

The timeout also needs cancelling. refreshCompleteList cancels it before setting STATE_JOIN_UNAVAILABLE. The refresh already resets the button, and a late timeout would only disconnect a link the player may have started again. onExit cancels it and drops the button reference along with the adapter and text view. A dialog that is gone then never disconnects anything or touches a stale view, and its doc comment gets that added. The comment in the join click handler gains a mention that a timeout is armed on success.

I considered two other places for the lock. Guarding inside enableJoinButton would stop the button from flipping, but the game type and city would still be replaced by another row's, which is just as wrong while a specific host is being joined. Returning early from the join click when a connection is active adds nothing, because STATE_CONNECTING makes the button non-clickable and STATE_CONNECTED leaves its clickability as it was. An instance field for the state instead of a static one would miss the changes MainActivity makes through the static method, and those are the ones that end the attempt.

There are edge cases. A disconnect from the timeout may well make MainActivity apply STATE_JOIN_AVAILABLE itself. That is harmless, because it is the same state the timeout applies when coins cover the stake. If connect returns false, the current behaviour stays: BLEConnectionManager.init runs, the error is logged, and the button keeps its state with no timeout armed. If a row is tapped during STATE_CONNECTED, it is ignored until a refresh, a new dialog or another state is applied. setConnectButtonState keeps its signature and its effect on the button for every state. So MainActivity's STATE_CONNECTED and STATE_JOIN_AVAILABLE calls behave as before, and MainDialog's constructor, setProfile and startScanning calls are untouched.

Tests should pin down three things. First, after a successful connect with no further state change, advancing the main looper by 15000 ms disconnects once and shows join available when coins ≥ stake. Second, applying STATE_CONNECTED before that makes the timeout a no-op. Third, with the state at STATE_CONNECTING, onItemSelected leaves the selected position, game type and button as they were, and a refresh or onExit before 15000 ms leaves the BLE service untouched when the delay passes.

@@ -54,11 +54,34 @@
 	public static final int STATE_CONNECTED = 4;
 
 	/**
-	 * A no-op after onExit; marks the row selected, then updates the join button, game type and
-	 * selected city from it.
+	 * How long a connection attempt may show STATE_CONNECTING before it is abandoned and the
+	 * join button is offered again.
+	 */
+	public static final int CONNECT_TIMEOUT_DURATION = 15000;// ms
+
+	/**
+	 * Last state applied by setConnectButtonState, whichever class applied it, so the dialog can
+	 * tell whether a connection is under way or established.
+	 */
+	private static int connectButtonState = STATE_JOIN_UNAVAILABLE;
+
+	private final Handler connectHandler = new Handler();
+	private ImageView joinButton;
+	private final Runnable connectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+
+	/**
+	 * A no-op after onExit and while a connection is under way or established, so the host being
+	 * joined cannot be swapped for another row; otherwise marks the row selected, then updates the
+	 * join button, game type and selected city from it.
 	 */
 	public void onItemSelected(final int pos, final MainActivity activity) {
-		if (adapter != null) {
+		if (adapter != null && !isConnectionActive()) {
 			ImageView joinGame = (ImageView) activity.findViewById(R.id.join_server);
 			adapter.setSelectedPosition(pos);
 			enableJoinButton(joinGame);
@@ -79,6 +102,36 @@
 
 	}
 	
+	/**
+	 * True while the join button shows connecting or connected; selections must not change the
+	 * host or re-enable joining then.
+	 */
+	private static boolean isConnectionActive() {
+		return connectButtonState == STATE_CONNECTING
+				|| connectButtonState == STATE_CONNECTED;
+	}
+
+	private void cancelConnectTimeout() {
+		connectHandler.removeCallbacks(connectTimeout);
+	}
+
+	/**
+	 * Gives up on an attempt that is still connecting: drops the BLE link and offers the join
+	 * button again for the selected host, or turns it off when nothing is selected.
+	 */
+	private void onConnectTimeout() {
+		if (connectButtonState != STATE_CONNECTING) {
+			return;
+		}
+		Log.e("OFFICE SPIN", "Ble connection timed out");
+		BLEConnectionManager.getBleService().disconnect();
+		if (adapter != null && adapter.getCurrentSelectedDevice() != null) {
+			enableJoinButton(joinButton);
+		} else {
+			setConnectButtonState(STATE_JOIN_UNAVAILABLE, joinButton);
+		}
+	}
+
 	public void setProfile(View view) {
 		if(MyProfile.isLogged()) {
 			ImageView profileImg = (ImageView) view.findViewById(R.id.join_profile_img);
@@ -136,6 +189,7 @@
 	public void refreshCompleteList(final MainActivity activity,boolean disconnect) {		
 		if (adapter != null) {		
 			ImageView joinGame = (ImageView) activity.findViewById(R.id.join_server);
+			cancelConnectTimeout();
 			setConnectButtonState(STATE_JOIN_UNAVAILABLE,joinGame);
 			adapter.setSelectedPosition(-1);
 			adapter.removeAllItems();
@@ -206,6 +260,11 @@
 	public static void setConnectButtonState(int state,ImageView button) {
 		
 		if (button != null) {
+			// Remember every known state applied, so selections and the connect timeout can
+			// tell whether a connection is under way.
+			if (state >= STATE_JOIN_UNAVAILABLE && state <= STATE_CONNECTED) {
+				connectButtonState = state;
+			}
 		 switch (state) {
 			case STATE_CONNECTED:
 				button.setImageResource(R.drawable.connected);
@@ -247,6 +306,10 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int pos, final long id) {
+				// Rows stay as they are while a connection is under way.
+				if (isConnectionActive()) {
+					return;
+				}
 				view.setActivated(true);
 				onItemSelected(pos, (MainActivity) activity);
 			}
@@ -263,13 +326,18 @@
 		});
 		
 		hostsCountText = (TextView) view.findViewById(R.id.steps);
+		joinButton = joinGame;
+		// The remembered state is static, so a new dialog starts without a connection lock.
+		connectButtonState = STATE_JOIN_UNAVAILABLE;
 		
 		joinGame.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(final View v) {							
 				// Nothing happens without a selected device; if connect returns false,
 				// BLEConnectionManager is initialised again, an error is logged and the button
-				// keeps its state; otherwise it shows connecting and a tooltip.
+				// keeps its state; otherwise it shows connecting and a tooltip, and a timeout is
+				// armed that abandons the attempt if it is still connecting after
+				// CONNECT_TIMEOUT_DURATION.
 				BluetoothDevice device = adapter.getCurrentSelectedDevice();
 				if(device!=null) {
 					if(!BLEConnectionManager.connect(adapter.getCurrentSelectedDevice().getAddress())) {
@@ -280,6 +348,8 @@
 					{
 						setConnectButtonState(JoinGameDialog.STATE_CONNECTING,joinGame);
 						((MainActivity)activity).showToolTip(v, v.getContext().getString(R.string.tooltip_establishing_connection));
+						cancelConnectTimeout();
+						connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_DURATION);
 					}
 				}
 				
@@ -289,11 +359,14 @@
 	}
 
 	/**
-	 * Drops the adapter and text view so later list and selection calls return early.
+	 * Drops the adapter, text view and join button so later list and selection calls return
+	 * early, and cancels a pending connect timeout so it never touches a closed dialog.
 	 */
 	@Override
 	public void onExit() {
+		cancelConnectTimeout();
 		adapter = null;
 		hostsCountText = null;
+		joinButton = null;
 	}
 }
